Saving a DNS server record can silently lose the record. The save first looks up whether a row exists for the network type and then updates or inserts, but another save or a table clear can slip in between, so the chosen write no longer fits. A failed lookup is also treated as "no row", which sends the save down the wrong path.

Make each save act on the row as it really is, with a concurrent save or clear falling wholly before or after it. If the lookup fails, store nothing and log the error. Updates must still keep the original creation time.

createOrUpdate makes a decision and then acts on it in two unrelated steps. It calls isExist with the network type, and depending on the answer runs an UPDATE or an INSERT. Nothing holds the row still between the two, so the answer can be out of date by the time the write runs. The only thing rechecked before each write is whether the database is open, which says nothing about the row.

HttpDnsManager calls both createOrUpdate and clearTable on the shared instance. Whether those calls really overlap on different threads still has to be checked, but resolver work is probably done off the main thread, and nothing in this method protects it if they do. Both orders of interference end the same way: the new record is gone and the caller has no sign of it.

Take two saves for network type "wifi" on an empty table, one with content "a" and one with content "b". At present both lookups can return false before either write. The first INSERT stores "a". The second is probably refused, since the existing comment expects a constraint violation at that point, and the catch only logs its message. The table keeps "a" although "b" came later. With the lookup inside a transaction, the second save waits for the first, finds the row, takes the UPDATE branch and leaves "b" stored.

The other case is a clear that lands after the lookup. Suppose a "wifi" row exists, isExist returns true, and the table is emptied before the UPDATE. The statement then matches no rows, raises no error, and the record is not stored at all. Under a transaction the clear happens either before the lookup, in which case the INSERT runs, or after the whole save, in which case the empty table is the right result.

There is a second fault in isExist itself. It catches every Throwable, logs it and returns the initial false, so a query that fails looks exactly like a query that finds nothing. The caller then attempts an INSERT on a guess. I want that failure to reach createOrUpdate, so I drop the catch from isExist and keep the finally that closes the cursor. The outer catch logs the error, the transaction ends without being marked successful, and nothing is written.

I consider replacing the pair with a single INSERT OR REPLACE, but that deletes the old row and writes a new one, which would reset created_at. The UPDATE deliberately leaves that column as first inserted, so this would change stored data. Running the UPDATE first and inserting when it touches nothing would also work, but execSQL returns no row count, so it would mean another way of issuing the statement. A transaction around the existing lookup and the two existing statements fixes the ordering and leaves the SQL and its bound values alone. A lock on the instance would help only if every other method that writes took it too, whereas beginTransaction takes an exclusive transaction that other users of the same handle have to respect.

The handle needs some care. The database field can be replaced through setDatabase, and if that happened midway, endTransaction would be called on a different object from beginTransaction and the first would be left with an open transaction. That would be worse than the present fault. So I read the field once into a local variable and use it for the transaction, the lookup and both writes. isExist takes the handle as a parameter and becomes static, since it no longer needs anything from the instance.

The repeated open checks go away. The lookup no longer runs separately from the write, and the check at the top of the method still covers the ordinary unset or closed case. If the handle is closed in the short gap after that check, the calls on it throw, and the outer catch logs that instead of the method returning quietly. Putting beginTransaction outside the inner try matters here: if it fails, endTransaction must not be called.

Some small differences follow. A failed lookup is now logged with the save error text rather than the isExist one, and a failed insert is logged with the whole throwable instead of only its message. A record with a null network type changes as well: binding null in the rawQuery throws, which today falls through to an INSERT, and now ends the save with a logged error. Such a row could not be found by an equality lookup anyway, so I accept that.

A test should save "wifi" twice with different content and created_at values, and check for one row holding the second content and the first created_at. Another should run saves and clears from several threads and check that a save issued after they finish is always stored. A third should make the lookup fail, for instance by dropping the table, and check that createOrUpdate does not throw and that the handle is not left in a transaction.

@@ -3,8 +3,8 @@
  * instance. The static createTable and dropTable take the database as an argument. The instance
  * methods use the handle passed to setDatabase and return quietly, or return null, while that
  * handle is unset or closed, so setDatabase must come first. createOrUpdate asks isExist whether a
- * row exists and then updates or inserts, and queryByNetworkType rebuilds a DnsServerRecord from
- * the columns. SQL errors are caught and logged rather than propagated.
+ * row exists and then updates or inserts, all in one transaction, and queryByNetworkType rebuilds
+ * a DnsServerRecord from the columns. SQL errors are caught and logged rather than propagated.
  */
 package com.qiyukf.httpdns.i.a.a;
 
@@ -90,31 +90,28 @@
         if (HttpDnsLog.logger.isEnabled()) {
             HttpDnsLog.logger.info("[DNSServerManager]createOrUpdate");
         }
-        // isExist returns false on a query error as well as on no match, so an error here leads to
-        // the INSERT branch, where any constraint violation is caught and logged.
-        if (isExist(dns.getNetworkType())) {
-            // The open check is repeated before each write because isExist ran a query in between.
-            if (isDatabaseOpen()) {
-                try {
+        // One handle serves the whole save, so a setDatabase call in between cannot leave a
+        // transaction open on the previous one.
+        SQLiteDatabase db = database;
+        try {
+            // The lookup and the write share one transaction, so no other save or clearTable can
+            // change the row between them; an error in either rolls back and is logged below.
+            db.beginTransaction();
+            try {
+                if (isExist(db, dns.getNetworkType())) {
                     // Rewrites the content and both environment values but leaves created_at as
                     // first inserted; environments are stored as the integers from getValue.
-                    database.execSQL("UPDATE dns_server SET content_json = ? ,network_environment = ? ,use_environment = ? " + " WHERE network_type = ?",
+                    db.execSQL("UPDATE dns_server SET content_json = ? ,network_environment = ? ,use_environment = ? " + " WHERE network_type = ?",
                             new Object[]{dns.getContentJson(),
                                     dns.getEnvironment().getValue(),
                                     dns.getUseEnvironment().getValue(),
                                     dns.getNetworkType(),
                             });
-                } catch (Throwable throwable) {
-                    HttpDnsLog.logger.error("[DNSServerDatabaseManager]save error: ", throwable);
-                }
-            }
-        } else {
-            if (isDatabaseOpen()) {
-                try {
+                } else {
                     // Values are bound positionally, so their order must match the columns
                     // declared in createTable: network_type, network_environment, use_environment,
                     // content_json, created_at.
-                    database.execSQL("INSERT INTO dns_server VALUES(?, ?, ?, ?, ?)",
+                    db.execSQL("INSERT INTO dns_server VALUES(?, ?, ?, ?, ?)",
                             new Object[]{dns.getNetworkType(),
                                     dns.getEnvironment().getValue(),
                                     dns.getUseEnvironment().getValue(),
@@ -124,10 +121,13 @@
                     if (HttpDnsLog.logger.isEnabled()) {
                         HttpDnsLog.logger.info("[DNSServerManager]create");
                     }
-                } catch (Throwable throwable) {
-                    HttpDnsLog.logger.error("[DNSServerDatabaseManager]save error: " + throwable.getMessage());
                 }
-            }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable throwable) {
+            HttpDnsLog.logger.error("[DNSServerDatabaseManager]save error: ", throwable);
         }
     }
 
@@ -149,22 +149,17 @@
     }
 
     /**
-     * Returns true once the query yields at least one row; a closed database or a failed query
-     * gives false.
+     * Returns true once the query yields at least one row; a failed query throws, so that the
+     * caller does not mistake it for a missing row.
      */
-    private boolean isExist(String networkType) {
-        if (!isDatabaseOpen()) {
-            return false;
-        }
+    private static boolean isExist(SQLiteDatabase db, String networkType) {
         Cursor cursor = null;
         boolean result = false;
         try {
-            cursor = database.rawQuery("SELECT * FROM dns_server where network_type= ? ", new String[]{networkType});
+            cursor = db.rawQuery("SELECT * FROM dns_server where network_type= ? ", new String[]{networkType});
             if (cursor.moveToFirst()) {
                 result = true;
             }
-        } catch (Throwable e) {
-            HttpDnsLog.logger.error("[DNSServerManager]isExist, error: ", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
